Failures around the stored official messages are handled poorly. If the message store cannot be reached, the window's load request is never answered and the list waits forever. One malformed row can abort the whole load. Examples are a null row, a missing session id, or game-push JSON that does not parse. A failed read-state write is lost without a trace. Deleting from the menu while the store is unavailable removes the message from view, and it comes back on the next open. Two report failures are logged under the wrong name. The window should always get an answer, skip or keep the bad row, and log what went wrong.

The official window asks the controller for its history through loadMessages with a session id and a callback. Today the controller looks up the message box by casting the IDBService result straight away and calling boxForCurUser on it. If the box is null it simply returns. The service lookup itself is not checked at all, even though onWindowShown and pullAutoReplyMsg both guard getServiceManager() and the service lookup before use. So there are two bad outcomes. A missing service throws a NullPointerException out of loadMessages. A missing box leaves the callback uncalled, and the message view probably sits in its loading state indefinitely, because nothing else will ever deliver a result for that request.

I want every path through loadMessages that gets past the null-callback check to end in exactly one callback.onResult. For the missing store I use the same value the code already uses for "nothing stored", an empty ArrayList of ChatMessageItem with capacity 1. I also log the session id. I deliberately do not trigger pullAutoReplyMsg in that branch. The empty-store branch does pull, but there the store worked and was empty. Here we know nothing about the user's state, and a pull would just produce messages we cannot persist or show through this path. The existing comment that a null callback returns before the store is read stays true.

Inside the getAll callback the loop is inconsistent with itself. The first condition calls message.isRead() and sessionId.equals(message.getSessionId()). The second condition then carefully checks message != null and message.getSessionId() != null. So a null row throws before the null check is ever reached. A null sessionId argument throws on the first unread row. In both cases onLoaded dies partway. The callback is never called, toBeUpdate is never written, and the auto-reply pull never happens.

The fix I prefer is to skip a null row up front with continue. Then I compute one boolean, true when the row's session id is non-null and equals the requested one. Both the unread check and the display branch use it. That keeps the existing meaning exactly for normal data. Before, a row with a null session id and a non-null requested id compared false in the first check and was filtered out in the second. It still compares false. Because equals is now called on the row's id rather than on the argument, a null argument no longer throws; it simply matches nothing.

Take the example of loadMessages called with a null session id against a store with three rows. Today the first unread row throws at sessionId.equals, and the window gets nothing. With the new lines every row is out of session. hasUnRead stays false, and messageItems is empty, so the callback receives an empty list. If the window was not opened from a push, an auto-reply pull follows, exactly as the existing rule for "nothing unread" says.

The type 20 rows carry game-push JSON in reserve3, parsed with JsonParser.parseJsonObject into OfficialGamePushInfo. reportMessageShow wraps the same parser in a try/catch for the StreakWinData case, which suggests the parser can throw on bad input. loadMessages does not wrap it. A single corrupt reserve3 therefore aborts the whole load in the same way a null row does.

I wrap only that call. On failure I log the message id and the exception, and I leave the row in the list without its extra object. Dropping the row instead would hide a message the user received. The view probably already copes with a missing extra object, since the parser can return null for unusable input anyway. That is worth checking in the item view. With a type 20 row whose reserve3 does not parse, today nothing reaches the window. With the new lines every row of the session is shown and that one appears without its push details.

The write-back of changed rows runs on the task executor through finalBox.updateItems(toBeUpdate, true). If it throws, the exception escapes a bare Runnable. That probably either crashes the app or disappears inside the executor with no record. I catch and log it with the number of rows that were meant to be written. Nothing else needs to change. Those rows remain unread or in status 2 in the store, so the next load will find them and mark them again. That is the right recovery; retrying in a loop here would not be.

The delete entry of the message menu has a related problem in a different order. It first removes the item from the view, and only then looks up the box. It returns silently when the box is null, and like loadMessages it does not guard the service lookup. When the store is unavailable the user sees the message disappear. The stored rows are untouched, so it reappears the next time the window loads. I move the lookup ahead of the removal, with the same guarded form as in loadMessages. If the box cannot be obtained, I log the session id and send time and return without touching the view. This is the only caller-visible change in the menu. A delete that cannot reach the store now leaves the item in place instead of pretending to succeed. The comment about the item leaving the view at once and the rows being deleted in the getAll callback is still accurate for the normal path, so it moves along with the removal.

For the two store-unavailable logs I use MLog.error with a tag, a message and an IllegalStateException. That matches the form MLog.error is already called with in this class, and it gives a stack trace pointing at the caller. I keep the tag string the class already uses.

Finally, reportMessageShow logs both of its failures as "reportStreakWinData". The second catch belongs to the jump URL branch for type 1 messages. That makes a URL parse failure look like a streak parse failure and hides which message caused it. I give the streak failure the message id, and the jump URL failure its own name plus the message id and the URL. The report events themselves, their ids and their fields stay as they are. The comment about parse errors skipping only that item's event remains correct.

I considered a single try/catch around the whole body of onLoaded instead of targeted handling. It would guarantee a callback, but only by throwing away every good row because one was bad. It would also mix the read-state bookkeeping with display failures. I also considered showing a toast when the store is unavailable. There is no existing string for that, and the user cannot act on it. The log is where this belongs, while the window's behaviour stays coherent.

A test should pin down several cases. loadMessages with a null box calls the callback once with an empty list and makes no pull. A store containing a null row and a normal unread row of the session returns the normal row, marked read, and schedules exactly one row for update. A null session id yields an empty list without throwing. A type 20 row whose parser throws is still returned. For the menu, with the box unavailable, the delete item does not call removeMessageItem. With a box present it removes the item and deletes only rows whose send time and session id both match.

@@ -413,15 +413,27 @@
                         }
                         break;
                     case 1:
+                        // The store is looked up before the item leaves the view; if it cannot be
+                        // reached the item stays, so it does not vanish now and come back from the
+                        // stored rows on the next open.
+                        IDBService dbService = getServiceManager() == null
+                                ? null
+                                : (IDBService) getServiceManager().getService(IDBService.class);
+                        MyBox<ImMessageDBBean> box = dbService == null
+                                ? null
+                                : dbService.boxForCurUser(ImMessageDBBean.class);
+                        if (box == null){
+                            MLog.error(
+                                    "OfficialMessageControll",
+                                    "delete message failed, sessionId: " + item.message.getSessionId()
+                                            + ", sendTime: " + item.message.getSendTime(),
+                                    new IllegalStateException("message box unavailable"));
+                            return;
+                        }
                         // The item leaves the view at once; the stored rows are deleted later, in
                         // the getAll callback.
                         if (messageWindow != null) {
                             messageWindow.getMessageView().removeMessageItem(item);
-                        }
-                        MyBox<ImMessageDBBean> box = ((IDBService) getServiceManager().getService(
-                                IDBService.class)).boxForCurUser(ImMessageDBBean.class);
-                        if (box == null){
-                            return;
                         }
 
                         // Every row for the current user is loaded and filtered here, so more than
@@ -467,9 +479,20 @@
         if (callback == null) {
             return;
         }
-        final MyBox<ImMessageDBBean> box = ((IDBService) getServiceManager().getService(
-                IDBService.class)).boxForCurUser(ImMessageDBBean.class);
+        IDBService dbService = getServiceManager() == null
+                ? null
+                : (IDBService) getServiceManager().getService(IDBService.class);
+        final MyBox<ImMessageDBBean> box = dbService == null
+                ? null
+                : dbService.boxForCurUser(ImMessageDBBean.class);
         if (box == null) {
+            // Without a store the window still gets an answer, an empty list, instead of waiting
+            // on a callback that never comes; no auto-reply pull is made.
+            MLog.error(
+                    "OfficialMessageControll",
+                    "loadMessages failed, sessionId: " + sessionId,
+                    new IllegalStateException("message box unavailable"));
+            callback.onResult(new ArrayList<ChatMessageItem>(1));
             return;
         }
 
@@ -490,19 +513,26 @@
                     final ArrayList<ImMessageDBBean> toBeUpdate = new ArrayList<>(items.size());
                     List<ChatMessageItem> messageItems = new ArrayList<>(items.size());
                     for (final ImMessageDBBean message : items) {
+                        // A null row is skipped instead of failing the whole load.
+                        if (message == null) {
+                            continue;
+                        }
                         // Reset for each row, so only rows changed on this pass are added to
                         // toBeUpdate.
                         needUpdateDb = false;
+                        // A row without a session id never matches, and a null requested id
+                        // matches nothing instead of throwing.
+                        boolean inSession = message.getSessionId() != null
+                                && message.getSessionId().equals(sessionId);
                         // An unread row of this session is marked read here, and hasUnRead later
                         // stops the auto-reply pull.
-                        if (!message.isRead() && sessionId.equals(message.getSessionId())) {
+                        if (!message.isRead() && inSession) {
                             hasUnRead = true;
                             message.setRead(true);
                             needUpdateDb = true;
                         }
                         // Only messages of the requested session are marked read, shown and reported.
-                        if (message != null && message.getSessionId() != null
-                                && message.getSessionId().equals(sessionId)) {
+                        if (inSession) {
                             // A row of this session with status 2 is rewritten to status 1 and
                             // saved.
                             if (message.getStatus() == 2) {
@@ -510,9 +540,17 @@
                                 needUpdateDb = true;
                             }
                             // For message type 20 the JSON in reserve3 is parsed into an
-                            // OfficialGamePushInfo and attached as the extra object.
+                            // OfficialGamePushInfo and attached as the extra object; if parsing
+                            // fails the row is still shown, without the extra object.
                             if (message.getMsgType() == 20) {
-                                message.setExtObj(JsonParser.parseJsonObject(message.getReserve3(), OfficialGamePushInfo.class));
+                                try {
+                                    message.setExtObj(JsonParser.parseJsonObject(message.getReserve3(), OfficialGamePushInfo.class));
+                                } catch (Exception e) {
+                                    MLog.error(
+                                            "OfficialMessageControll",
+                                            "parse game push info failed, msgId: " + message.getMsgId(),
+                                            e);
+                                }
                             }
                             messageItems.add(new ChatMessageItem(message));
                             reportReceiveMsg(message);
@@ -530,7 +568,16 @@
                         @Override
                         public void run() {
                             if (toBeUpdate.size() > 0) {
-                                finalBox.updateItems(toBeUpdate, true);
+                                try {
+                                    finalBox.updateItems(toBeUpdate, true);
+                                } catch (Exception e) {
+                                    // The rows keep their stored state and are marked again on
+                                    // the next load.
+                                    MLog.error(
+                                            "OfficialMessageControll",
+                                            "update messages failed, count: " + toBeUpdate.size(),
+                                            e);
+                                }
                             }
                         }
                     });
@@ -604,7 +651,10 @@
                                         .put("win_times", String.valueOf(streakWinData.getCount())));
                     }
                 } catch (Exception e) {
-                    MLog.error("OfficialMessageControll", "reportStreakWinData", e);
+                    MLog.error(
+                            "OfficialMessageControll",
+                            "reportStreakWinData failed, msgId: " + item.message.getMsgId(),
+                            e);
                 }
             } else if (item.message != null && item.message.getMsgType() == 1) {
                 // Parse errors are logged and skip only this item's event; the uid check below
@@ -626,7 +676,11 @@
                                 .put("gid", gid));
                     }
                 } catch (Exception e) {
-                    MLog.error("OfficialMessageControll", "reportStreakWinData", e);
+                    MLog.error(
+                            "OfficialMessageControll",
+                            "reportJumpUrlShow failed, msgId: " + item.message.getMsgId()
+                                    + ", jumpUrl: " + item.message.getJumpUrl(),
+                            e);
                 }
             }
             // Only items from uid 10 are gathered for the summary event.
